Every registered network listener is called on every connectivity broadcast, even when the active connection type is the one it was given last time. A listener that does something costly on a call, such as restarting work, has to remember the previous type itself to tell a real change from a repeat. Let a listener choose, when it registers, to be called only when the type differs from the last one it was given. Its first broadcast should always reach it, including one that reports no active network. Listeners registered the way they are today must keep receiving every broadcast.

The receiver does very little: onReceive asks for the current connection type and hands it to notify, which walks the listener list and calls onNetworkStatusChanged on every entry whose referent is still alive. Nothing in that path compares the new type with an earlier one. The method name promises a change of status, but what a listener really gets is one call per broadcast, whether or not the number it receives has moved.

That matters because connectivity broadcasts can repeat with the same active type, for instance when a secondary network comes or goes. Take a listener that is called with 1, the platform value for wifi, and then with 1 again. Today it runs its handler twice. If the handler is cheap, that is harmless; if it reconnects or reloads something, the listener has to keep its own copy of the last type. That bookkeeping belongs next to the list, which already knows who is registered and what is being sent.

I don't want to filter for everybody. Model implements the listener interface and registers itself through the one-argument registerNotify, and it may well rely on repeats as a prompt to look again. So the filter has to be something a listener asks for, and the existing call has to go on meaning every broadcast. A second registerNotify with a boolean does that, with the one-argument form delegating to it with false.

The tempting shortcut is a single static last type, compared once before the walk. It goes wrong as soon as listeners register at different times. If the last broadcast said 1 and a listener registers afterwards, the next broadcast with 1 would be judged a repeat and withheld, although this listener has never been told anything. The remembered value has to belong to the registration, not to the service.

That leads to a small private Registration class holding the mode and the last type. The list holds weak references today, and I want to keep that, so Registration extends WeakReference of the listener instead of wrapping one. The get call and the pruning of cleared entries then work exactly as before, and any other code that reads an entry as a plain weak reference still compiles. A parallel map from listener to last type would be a second structure to prune in step with the first, so I prefer one object per entry.

The starting value needs care. The service uses -1 for no active network, so -1 cannot double as nothing received yet. With -1 as the initial value, a listener registered while the device is offline would find its first broadcast equal to the initial state and never hear it. I keep the last type as an Integer that starts as null, so the first broadcast always counts as a change. The comparison is against an int, so it unboxes and compares by value, not by identity.

With values: a listener that asks for changes only and sees broadcasts of -1, -1, 1, 1, 0 is called with -1, 1 and 0. Under the present code the same sequence produces five calls, and a listener registered through the one-argument method still gets all five. Returning to an earlier type counts as well: 1, -1, 1 gives three calls in either mode, because only the immediately preceding type is remembered.

Registering the same listener twice leaves a single entry today, and the second call simply returns. With two modes that early return would silently ignore a different request, so the existing entry now takes the mode of the latest call before returning. The type is recorded on every broadcast whatever the mode, which means a listener that switches to changes only is compared with what it last received and does not get an extra repeat. The flip side is that calling the one-argument form on a listener that had asked for changes only puts it back to every broadcast; the method comment says so.

There is one limit to state openly. The filter looks at the type and nothing else, so moving from one wifi network to another is not a change in this sense, and a listener that needs to notice that should stay with every broadcast. I put this in the comment on the new overload, since that is where someone picks the mode. The comment at the top of the file also says every live listener is called, and that sentence has to be qualified.

A test should pin down the sequence above for both modes, the first broadcast being -1, a listener registered after others have already received 1 still getting its own first 1, and a second registration switching the mode without producing double calls. It should also check that a filtered listener does not hold back an unfiltered one in the same walk. Order is untouched, because the walk still runs from the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts and pushes the current active network type to registered
  * listeners. initialize registers one receiver instance; each broadcast queries
- * ConnectivityManager again and calls every live listener.
+ * ConnectivityManager again and calls every live listener, except those that registered for changes
+ * only and were already given the same type.
  */
 package com.pritelor.core.service;
 
@@ -22,25 +23,39 @@
    * Listeners are held weakly so registration does not keep them alive; cleared entries are pruned
    * whenever the list is walked.
    */
-  private static final ArrayList<WeakReference<IListener>> sListeners = new ArrayList<WeakReference<IListener>>();
+  private static final ArrayList<Registration> sListeners = new ArrayList<Registration>();
 
   public interface IListener {
     void onNetworkStatusChanged(int connectionType);
   }
 
+  /**
+   * Registers a listener that is called on every broadcast, even if the type is the same as before.
+   */
   public static void registerNotify(@NonNull IListener listener) {
+    registerNotify(listener, false);
+  }
+
+  /**
+   * Registers a listener. With changesOnly set it is called for the first broadcast after
+   * registration and then only when the type differs from the one it was last given; a move between
+   * two networks of the same type is not reported. Registering a listener again, with either
+   * method, replaces its mode.
+   */
+  public static void registerNotify(@NonNull IListener listener, boolean changesOnly) {
     // Walks backwards so remove(i) does not skip the next entry; registering the same listener
     // twice leaves one entry.
     for (int i = sListeners.size(); i-- > 0;) {
-      WeakReference<IListener> weak = sListeners.get(i);
-      IListener item = weak.get();
+      Registration registration = sListeners.get(i);
+      IListener item = registration.get();
       if (item == null) {
         sListeners.remove(i);
       } else if (item == listener) {
+        registration.changesOnly = changesOnly;
         return;
       }
     }
-    sListeners.add(new WeakReference<IListener>(listener));
+    sListeners.add(new Registration(listener, changesOnly));
   }
 
   public static void unregisterNotify(IListener listener) {
@@ -56,11 +71,11 @@
 
   private static void notify(int connectionType) {
     for (int i = sListeners.size(); i-- > 0;) {
-      WeakReference<IListener> weak = sListeners.get(i);
-      IListener item = weak.get();
+      Registration registration = sListeners.get(i);
+      IListener item = registration.get();
       if (item == null) {
         sListeners.remove(i);
-      } else {
+      } else if (registration.accept(connectionType)) {
         item.onNetworkStatusChanged(connectionType);
       }
     }
@@ -93,4 +108,23 @@
     notify(getConnectionType(context));
   }
 
+  /** Weak list entry that also remembers the type its listener was last given. */
+  private static final class Registration extends WeakReference<IListener> {
+    boolean changesOnly;
+    // Null until the first broadcast, since -1 already stands for no active network.
+    private Integer lastType = null;
+
+    Registration(IListener listener, boolean changesOnly) {
+      super(listener);
+      this.changesOnly = changesOnly;
+    }
+
+    /** Records the type and returns whether the listener should be called with it. */
+    boolean accept(int connectionType) {
+      boolean changed = lastType == null || lastType != connectionType;
+      lastType = connectionType;
+      return changed || !changesOnly;
+    }
+  }
+
 }
